The cadre todo list is vague when a batch action cannot use some of the selected rows. If create-file or transfer-file is blocked by a wrong todo type, the tip only says which type to pick. It does not say which selected rows are wrong, so with many rows selected the user must hunt for them. After a successful transfer or ignore pre-check, rows that were handled in the meantime are silently dropped from the dialog. If every row was dropped, an empty dialog opens. Users should be told which rows are excluded, and no dialog should open when nothing is left.

Three operations in this list plugin act on a batch of selected todo rows: createfile, transmitfile and pre_ignore. In beforeDoOperation, after the selected-count check, every selected row is loaded for every operation and grouped by todotype. createfile is cancelled with a generic tip if any row has type "2". transmitfile is cancelled the same way if any row has type "1". The tip tells the user which type to select. It does not say which of the selected rows broke the rule. With two rows selected that is harmless, but with thirty it sends the user scanning the grid.

In afterDoOperation, once transmitfile or pre_ignore has at least one success, the normal message box is switched off. The plugin then opens a modal dialog whose cadreFileId parameter is the result of filterSelectRow. That helper re-queries the selected ids and keeps only those still in operatestatus "1". Any row handled by someone else since the list loaded is dropped without a word. If all of them were handled, filterSelectRow returns an empty array. The dialog still opens with nothing to act on, and because the message box was suppressed the user gets no explanation.

The common problem is that rows which cannot take part are either rejected without being named or left out without notice. I want both paths to name the affected rows and the empty case to stop before any dialog is shown.

The plugin already has a way to label rows. handleOperationResult uses NumberNameConvertUtils.getNumberNameMap to turn loaded todo rows into a map from Long id to a number-and-name string, and prefixes error messages with that string. I reuse that call in one small helper that takes loaded rows and joins their labels with "、". A row whose label is missing or empty falls back to its id, the same tolerance handleOperationResult shows when it skips rows absent from the map. The helper takes DynamicObject[] rather than ids. The before-operation path already holds the loaded rows, and the after-operation path needs to load only the dropped ones, so nothing is loaded twice.

beforeDoOperation is restructured around the operate key. createfile picks blocked type "2" and its existing tip. transmitfile picks blocked type "1" and its existing tip. Every other key returns before anything is loaded, because no other operation used the grouped map. For the two checked operations, the selected rows are filtered by HRStringUtils.equals on todotype against the blocked type. If any remain, the existing tip is shown with a formatted suffix listing those rows, and the operation is cancelled. The rule is unchanged: one blocked row still cancels the whole batch, and types other than "1" and "2" still pass. The original resource keys and texts stay as the first part of the tip. The detail is a new resource key, so existing translations keep working.

A filter is simpler than a groupingBy map here, since only one question is asked per operation. It also avoids a side effect of groupingBy, which throws when the classifier returns null. That would only matter if getString("todotype") can yield null for an empty value, which is probably not the case, but the filter does not depend on it.

For afterDoOperation I considered leaving the two near-identical dialog blocks and adding the checks inside each. That would duplicate the dropped-row logic. The blocks differ only in form id, and the form id doubles as the CloseCallBack action id. So I merge them: after the existing success check, anything that is not transmitfile or pre_ignore returns. The form id is chosen from the operate key, and one block builds the dialog. The action ids stay "soebs_todotransmit" and "soebs_todoignore", so closedCallBack keeps matching them. The cadreFileId parameter still carries the same filterSelectRow output, so the transmit dialog's JSONArray read is unaffected.

Before the dialog is built, I compare the selected primary keys with the ids filterSelectRow returns. The returned ids are Longs from dy.getLong("id"). The selected keys are parsed with Long.parseLong(String.valueOf(...)), the same way handleOperationResult normalises pk values, so the comparison works whatever boxed type the list hands back. If nothing is left, a tip says all selected rows are already handled, and the method returns without opening a dialog. If some were dropped, those rows are loaded, labelled with the helper, and named in a tip, and the dialog then opens with the remaining ids.

An example for createfile: two rows are selected, one of type "1" and one of type "2" whose label is "T002". Today the user sees "请选择待办类型为创建干部档案的数据。" and the operation is cancelled. With the new lines the same sentence appears followed by "待办类型不符的数据：T002", and the operation is still cancelled. With only type "1" rows selected, both versions let the operation through.

An example for transmitfile: three rows are selected, the pre-check succeeds, and one row, labelled "T003", was moved off status "1" in the meantime. Today the dialog opens with two ids and nothing is said about the third. With the new lines a tip names "T003" and the dialog opens with the same two ids. If all three had moved on, today an empty dialog appears. Now the tip "所选数据均已处理，无需继续操作。" appears and no dialog opens.

Edge cases: an empty selection never reaches the type check for these keys in practice, because listSelectCountCheck runs first. If it did, the filtered array would be empty and nothing is cancelled, as today. When every selected row is still valid, no extra load happens after the operation, because the dropped-row branch only runs when the counts differ. The empty-result tip replaces a suppressed message box, so the user always sees something. When the pre-check fails outright, the existing early return on empty getSuccessPkIds still leaves the normal message box in place.

Rows that failed the pre-operation but are still in status "1" are not handled differently here. filterSelectRow never excluded them, and changing that is a separate question from naming rows that drop out.

The only import needed is java.util.Set, for the set of surviving ids. Collectors, Arrays and the helpers are already in use. filterSelectRow and closedCallBack keep their signatures and behaviour.

A test should pin four things. createfile with mixed types cancels and names exactly the type "2" rows. transmitfile with mixed types cancels and names exactly the type "1" rows. A partial drop after a successful transmitfile or pre_ignore names only the dropped rows and passes the survivors as cadreFileId to the dialog matching the operation. A full drop opens no dialog and shows the all-handled tip. It is also worth checking that an operation such as refresh no longer loads the selected rows at all.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -129,29 +130,33 @@
             return;
         }
 
-        // All selected rows are loaded for every operation. With nothing selected, the map is
-        // empty and both type checks pass.
+        // Only createfile and transmitfile depend on the todo type, so the selected rows are
+        // loaded for these two operations alone.
+        final String blockedTodoType;
+        final String tipMessage;
+        if (HRStringUtils.equals(operate.getOperateKey(), "createfile")) {
+            //不能创建干部档案的干部待办清单需做提示
+            blockedTodoType = "2";
+            tipMessage = ResManager.loadKDString("请选择待办类型为创建干部档案的数据。", "CadreTodoListBillList_0", "sihc-soebs-formplugin", new Object[0]);
+        } else if (HRStringUtils.equals(operate.getOperateKey(), "transmitfile")) {
+            //不能转交干部档案的干部待办清单需做提示
+            blockedTodoType = "1";
+            tipMessage = ResManager.loadKDString("请选择待办类型为转交干部档案的数据。", "CadreTodoListBillList_1", "sihc-soebs-formplugin", new Object[0]);
+        } else {
+            return;
+        }
+
+        // One blocked row still cancels the whole operation, but the tip names every blocked row
+        // so the user knows which ones to deselect. Types other than "1" and "2" pass.
         DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_cadretodolist")
                 .loadDynamicObjectArray(getSelectedRows().getPrimaryKeyValues());
-        Map<String, List<DynamicObject>> map = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getString("todotype")));
-        //不能创建干部档案的干部待办清单需做提示
-        if (HRStringUtils.equals(operate.getOperateKey(), "createfile")&&map.size()>0) {
-            // One row of type "2" cancels the whole createfile. For example, selecting a type "1"
-            // row and a type "2" row cancels both.
-            if(map.containsKey("2")){
-                getView().showTipNotification(ResManager.loadKDString("请选择待办类型为创建干部档案的数据。", "CadreTodoListBillList_0", "sihc-soebs-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-        }
-
-        //不能转交干部档案的干部待办清单需做提示
-        if (HRStringUtils.equals(operate.getOperateKey(), "transmitfile")&&map.size()>0) {
-            // Likewise, one row of type "1" cancels the whole transmitfile. Types other than "1"
-            // and "2" pass both checks.
-            if(map.containsKey("1")){
-                getView().showTipNotification(ResManager.loadKDString("请选择待办类型为转交干部档案的数据。", "CadreTodoListBillList_1", "sihc-soebs-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
+        DynamicObject[] blockedRows = Arrays.stream(dynamicObjects)
+                .filter(dy -> HRStringUtils.equals(dy.getString("todotype"), blockedTodoType))
+                .toArray(DynamicObject[]::new);
+        if (blockedRows.length > 0) {
+            getView().showTipNotification(tipMessage + String.format(ResManager.loadKDString("待办类型不符的数据：%s", "CadreTodoListBillList_2",
+                    "sihc-soebs-formplugin", new Object[0]), joinRowNames(blockedRows)));
+            args.setCancel(true);
         }
     }
 
@@ -188,28 +193,38 @@
             operationResult.setShowMessage(false);
         }
 
-        //转交按钮打开弹框暂存可操作的级联单据ID
-        if (HRStringUtils.equals(operateKey, "transmitfile")) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("soebs_todotransmit");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_todotransmit");
-            // Only ids still in operatestatus "1" are passed on, so rows handled since the list
-            // loaded are dropped. The transmit dialog reads this key back as a JSONArray.
-            showParameter.setCustomParam("cadreFileId", this.filterSelectRow());
-            showParameter.setCloseCallBack(closeCallBack);
-            this.getView().showForm(showParameter);
-        }
-        //一键忽略按钮打开弹框暂存可操作的级联单据ID
-        if (HRStringUtils.equals(operateKey, "pre_ignore")) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("soebs_todoignore");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCustomParam("cadreFileId", this.filterSelectRow());
-            CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_todoignore");
-            showParameter.setCloseCallBack(closeCallBack);
-            this.getView().showForm(showParameter);
-        }
+        if (!HRStringUtils.equals(operateKey, "transmitfile")
+                && !HRStringUtils.equals(operateKey, "pre_ignore")) {
+            return;
+        }
+
+        // Only ids still in operatestatus "1" are passed on. Rows handled since the list loaded
+        // are named in a tip, and when none is left no dialog is opened at all.
+        Object[] selectedIds = getSelectedRows().getPrimaryKeyValues();
+        Object[] validIds = this.filterSelectRow();
+        if (validIds.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据均已处理，无需继续操作。", "CadreTodoListBillList_4",
+                    "sihc-soebs-formplugin", new Object[0]));
+            return;
+        }
+        if (validIds.length < selectedIds.length) {
+            Set<Long> validIdSet = Arrays.stream(validIds).map(id -> Long.parseLong(String.valueOf(id))).collect(Collectors.toSet());
+            Object[] droppedIds = Arrays.stream(selectedIds)
+                    .filter(id -> !validIdSet.contains(Long.parseLong(String.valueOf(id)))).toArray();
+            DynamicObject[] droppedRows = HRBaseServiceHelper.create("soebs_cadretodolist").loadDynamicObjectArray(droppedIds);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下数据已处理，不再参与本次操作：%s", "CadreTodoListBillList_3",
+                    "sihc-soebs-formplugin", new Object[0]), joinRowNames(droppedRows)));
+        }
+
+        //转交、一键忽略按钮打开弹框暂存可操作的级联单据ID
+        String formId = HRStringUtils.equals(operateKey, "transmitfile") ? "soebs_todotransmit" : "soebs_todoignore";
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The transmit dialog reads this key back as a JSONArray.
+        showParameter.setCustomParam("cadreFileId", validIds);
+        showParameter.setCloseCallBack(new CloseCallBack(this, formId));
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -237,6 +252,19 @@
     }
 
     /**
+     * Joins the number and name of the given rows for a tip, separated by "、". A row without a
+     * number and name falls back to its id.
+     * @param rows 单据
+     */
+    private String joinRowNames(DynamicObject[] rows) {
+        Map<Long, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(rows);
+        return Arrays.stream(rows).map(dy -> {
+            String numberName = numberNameMap.get(dy.getLong("id"));
+            return HRStringUtils.isNotEmpty(numberName) ? numberName : String.valueOf(dy.getLong("id"));
+        }).collect(Collectors.joining("、"));
+    }
+
+    /**
      * 弹框返回事件
      * @param closedCallBackEvent
      */
